The brand and section sheet gives no cue that its list continues past what is on screen. The list setup only puts gaps between rows, so when a row boundary happens to fall on the edge of the list, a long list looks complete and sections can be missed. Show a thin line at the top of the list while content is hidden above it, and at the bottom while content is hidden below it. The lines should appear gradually and match the sheet's theme. Lists that fit, row positions and spacing must stay as they are.

The sheet sets up its list in onActivityCreated, and the only decoration it attaches there is spaceDecoration, which carries the 12dp inner vertical offset. That decoration separates rows. It says nothing about whether the visible rows are all the rows there are, and nothing else beside that call does either.

The need follows from the spacing itself. Rows are separated by empty gaps, so if the bottom edge of the list falls inside a gap, the last visible row looks like the last row of the list. The same happens at the top once the list has moved: the first visible row can look like the first section, because nothing separates the toolbar from rows that have passed under it.

I want the cue to be a line on the edge behind which content is hidden. The smallest mechanism that fits is a second RecyclerView.ItemDecoration that overrides only onDrawOver. The list already takes a decoration at this point, RecyclerView redraws its decorations when it scrolls, and onDrawOver paints above the children. I therefore need neither a scroll listener nor extra state in the fragment, and there is nothing more to release in onDestroyView.

The alternative the code suggests is the toolbar: raise its elevation while the list is scrolled. That covers only the top edge, while the bottom edge matters more, because that is where a user who has just opened the sheet is misled. It also depends on the toolbar's background and on what wraps it in the layout, which would have to be checked. Putting both lines in the list keeps the two edges symmetrical.

I also do not want to touch spaceDecoration. Its job is offsets, and an offset changes where rows sit. The new ScrollEdgeDecoration does not override getItemOffsets, so it contributes zero to every row, and the gaps stay exactly what spaceDecoration makes them. Keeping the two separate makes that guarantee easy to read.

For the amount of hidden content I use the three scroll metrics that RecyclerView exposes publicly. The offset is what lies above, and the range minus the extent minus the offset is what lies below. canScrollVertically would answer yes or no, which is enough to show a line but not to fade it. A line that jumps to full strength after one pixel of movement would flicker at both ends of the list, so I scale its alpha over the first 12dp of hidden content.

The fade also covers a weakness of those metrics. With rows of different heights, the layout manager estimates the range and the offset from the average height of the rows it has laid out, and integer rounding can leave a remainder of a pixel at the very end. With a hard switch, that pixel would leave a solid line under the last row. With the fade, one pixel out of 36 gives an alpha of 7 out of 255, which nobody will notice.

Take a screen density of 3, where the fade distance is 36 pixels, and a list whose scroll range is 2400 with an extent of 1500. At rest the offset is 0, so nothing is hidden above and 900 pixels are hidden below. Today that state draws rows and gaps only. With the new decoration the top edge stays clean and the bottom line is drawn at alpha 255. After a scroll of 18 pixels the top line appears at alpha 127, while the bottom one still has 882 pixels behind it and stays at 255. At the end of the list the offset is 900, the remainder below is 0, and only the top line is left.

A list that fits is the second case to consider. Its range equals its extent and its offset is 0, so both amounts are 0 and drawLine returns before it touches the canvas. An empty list, which the adapter gets when the arguments hold no sections, reports zero for all three metrics and takes the same path. In both cases the sheet looks as it does now.

For the line itself I read listDivider from the theme of the list's context rather than choosing a colour. The sheet has dark and light styles, and a fixed colour would need a variant for each. The view is inflated with the inflater passed to onCreateView, so its context probably carries the dialog's theme. It still has to be checked by eye that the divider has enough contrast in both styles. If a theme defines no such drawable, createScrollEdgeDecoration returns null and the sheet simply has no lines, which is a better outcome than failing over an ornament.

Two details of Drawable need care. Theme drawables can share their constant state with other instances, so I call mutate before changing alpha; otherwise the fade could leak into dividers elsewhere. And a plain colour drawable reports an intrinsic height of -1, which would produce empty bounds, so the height is raised to at least one pixel. One instance serves both edges, because its alpha and bounds are set immediately before each draw.

The lines run the full width of the list and sit on the view's own edges, not inside its padding, so the top one meets whatever is directly above the list. If the layout places the list inside another scrolling container, the list itself never scrolls, and the metrics would report nothing hidden. I expect that it scrolls by itself, but this is worth confirming in the layout, together with whether scrollbars are already enabled there.

Nothing that callers depend on changes. ArgumentListScreen refers to the class and BlankShareAction casts to it, and neither needs anything new: there is no additional argument, the constructor is untouched, and everything I add is private. The header comment should mention the edge lines, since it describes how onActivityCreated sets up the list.

A test should pin the drawing decisions rather than pixels. With a list that fits, onDrawOver must draw nothing. With a long list at rest, only the bottom line is drawn; in the middle, both are drawn; at the end, only the top line remains. A check at half the fade distance should find an alpha of 127, and one further check should confirm that the decoration leaves the item offsets at zero. Those cases cover the boundaries at which the behaviour changes, and they would catch a sign error in the calculation of what is hidden below.

@@ -3,10 +3,15 @@
  * binding is created in onCreateView, used in onActivityCreated to set up the closing toolbar and
  * the list, and cleared in onDestroyView. The section controller and the close menu item both send
  * their events out through tryEmitEvent.
+ *
+ * While the list has content hidden above or below its visible part, a thin line is drawn along
+ * the matching edge, so that a long list does not look complete when it is not.
  */
 package ru.obvivel.app.f_product_details.brand_sex_dialog
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,16 @@
 import unnamed.VariantBottomDialogConfigurator
 import unnamed.finishFlow
 
+/**
+ * Amount of hidden content, in dp, at which a scroll edge line reaches its full strength.
+ */
+private const val EDGE_LINE_FADE_DP = 12
+
+/**
+ * Alpha of a fully opaque Drawable.
+ */
+private const val MAX_ALPHA = 255
+
 class BrandSexDialogFragment :
     BaseMviDialogFragment(),
     EventEmitter<BrandSexDialogEvent>,
@@ -83,6 +98,27 @@
     override fun createConfigurator() = VariantBottomDialogConfigurator(
         arguments ?: Bundle(),
     )
+
+    /**
+     * Builds the decoration that marks content hidden above and below the visible part of the
+     * list. The line is the listDivider of the theme the list was inflated with, so no colour is
+     * fixed here. A theme without that attribute gives null, and the list then has no edge lines.
+     */
+    private fun createScrollEdgeDecoration(list: RecyclerView): ScrollEdgeDecoration? {
+        val attributes = list.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return line?.let {
+            ScrollEdgeDecoration(
+                // The alpha changes must not reach other dividers that share this drawable's state.
+                line = it.mutate(),
+                fadeDistance = EDGE_LINE_FADE_DP * resources.displayMetrics.density,
+            )
+        }
+    }
 
 
     override fun onActivityCreated(
@@ -128,6 +164,10 @@
             }
             recyclerView.addItemDecoration(spaceDecoration)
 
+            // The edge lines are drawn over the rows and add no offsets, so the gaps set above
+            // stay as they are.
+            createScrollEdgeDecoration(recyclerView)?.let { recyclerView.addItemDecoration(it) }
+
             // Sections come from the EXTRA_FIRST parcelable list. With no arguments or no such
             // entry, the adapter gets an empty list and shows no rows.
             val data = arguments?.let { BundleCompat.getParcelableArrayList(it, "EXTRA_FIRST", Node::class.java) } ?: arrayListOf()
@@ -152,4 +192,42 @@
         // can outlive its view.
         binding = null
     }
+
+    /**
+     * Draws [line] along the top edge of the list while content is hidden above it, and along the
+     * bottom edge while content is hidden below it. Each line fades in over the first
+     * [fadeDistance] pixels of hidden content. A list that fits gets no lines.
+     */
+    private class ScrollEdgeDecoration(
+        private val line: Drawable,
+        private val fadeDistance: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain colour drawable reports an intrinsic height of -1, which would draw nothing.
+        private val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val visible = parent.computeVerticalScrollExtent()
+            val hiddenBelow = parent.computeVerticalScrollRange() - visible - hiddenAbove
+
+            drawLine(canvas, parent.width, 0, hiddenAbove)
+            drawLine(canvas, parent.width, parent.height - lineHeight, hiddenBelow)
+        }
+
+        private fun drawLine(canvas: Canvas, width: Int, top: Int, hiddenContent: Int) {
+            if (hiddenContent <= 0) return
+
+            // The scroll metrics are estimates and can be a pixel off at the end of the list. The
+            // fade keeps such a remainder practically invisible.
+            val strength = (hiddenContent / fadeDistance).coerceAtMost(1f)
+            line.alpha = (strength * MAX_ALPHA).toInt()
+            line.setBounds(0, top, width, top + lineHeight)
+            line.draw(canvas)
+        }
+    }
 }
